Progress reporting does too much work on every read. updateProgress calls the listener each time, even when the whole percentage is the same as the one it was just given, so a long download produces a stream of identical callbacks, all delivered under the task's lock. While some piece still has no length, each call also walks the piece list from the start again, only to give up at the same place. The listener should hear a percentage only when it differs from the previous one, and waiting for a missing length should be cheap. The percentages themselves, including any drop, must stay as they are.

updateProgress is the hot path of this class. ApkUpdater calls it with the bytes read so far, calls it again with the full piece length, and then reports the piece as completed. The piece notification also ends up in updateProgress(0L). Whatever this method does is therefore repeated at the rate of the read loop, and it all happens while the task's lock is held.

The larger cost is the unconditional call to onDownloadProgress. The percentage is an int, so it can only move in whole steps, while reads arrive in much smaller ones. Take a total of 50,000,000 bytes and reads of 8,192 bytes: that is about 6,100 reads for at most 101 different values on a download that only moves forward. Nearly all of those callbacks tell the listener something it already knows. What the listener does with them is outside this class, but it probably ends in some interface work, and a slow listener also holds up anyone waiting for the lock.

The smaller cost is in working out the total. While totalLength is zero, every call iterates the piece list and adds up lengths until it meets a piece whose length is 0 or less, then throws the partial sum away and returns. If the missing length belongs to the last piece, that is a full walk per read with nothing to show for it. If it belongs to the first piece, the walk already stops at once, so the gain here depends on the order in which lengths become known.

For the callbacks I remember the last percentage delivered and call the listener only when the new one differs. I considered throttling by time, but that needs a clock read on every call and could swallow the final 100 unless the end gets special treatment. Comparing integers has neither problem: every value that differs from the one before it still goes out, in the same order. I compare for inequality, not for an increase, because progress can go down. A piece that is read again from its start gives a smaller number, and the listener is told about that today.

With a total of 1000, downloaded at 400 and a read of 100, p is 50, and the listener gets 50 under both the present and the new lines. If the next call passes 104, the sum is 504 and p is 50 again. Today the listener is called a second time with 50; afterwards that call makes no callback. A read of 110 gives 51, which is delivered either way. If the read then falls back to 0, p is 40, which differs from 51, so it is delivered as well.

For the total, I remember the position of the piece that stopped the last walk and look at that piece first. A single piece without a length is enough to keep the total unknown, so if it still has none, the answer is the same as a full walk would give. Keeping a partial sum and resuming from there would save a little more, but it would go wrong if an earlier length were corrected in the meantime. Starting the sum afresh once the blocking piece has its length keeps the present result. The position is checked against the list size, so a list that has become shorter simply falls through to a full walk.

Suppose the lengths are 300, 200 and 0. Today each call visits all three pieces, adds up 500 and returns. With the new lines the first call does the same and records position 2, and later calls look only at that piece. Once its length becomes 500, the next call sums the whole list and stores 1000. An empty list still leaves totalLength at zero, so nothing is reported. The saved position starts at 0, which needs no special marker: if the first piece has no length, a walk would stop there anyway.

The total is still worked out when there is no listener. totalLength is a public field, and I do not want its value to depend on whether somebody listens. The summing moves into a private method that is called only from the synchronized updateProgress, so the two new fields are guarded by the same lock as the counters and need no further protection.

The last percentage is recorded after the callback returns. If the listener throws, the exception still reaches the caller and the value does not count as delivered, so the next call tries it again, as happens now. The cap at 100 comes before the comparison, so several overshooting calls in a row collapse into one report of 100.

The one difference callers can notice is that a listener no longer receives the same percentage twice in a row, and that includes the repeat that tends to follow a completed piece. A listener that counted callbacks as a heartbeat would notice; PercentListener still has to be checked for that, though its name suggests it only cares about the value. Tests should pin down one callback for two calls that give 50, a delivered drop from 51 to 40, a single 100 after repeated overshoot, and a total that appears on the first call after the last missing length is filled in.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress for one download and reports it as a percentage. The total size is worked out
- * lazily from the task's piece list. Each completed piece adds its length to the downloaded count
- * and starts a notification on a new thread. Both callbacks are synchronized, so downloaded and
- * totalLength change under the same lock.
+ * lazily from the task's piece list. The listener is called only when the percentage differs from
+ * the one it was given last. Each completed piece adds its length to the downloaded count and
+ * starts a notification on a new thread. Both callbacks are synchronized, so downloaded,
+ * totalLength and the private progress state change under the same lock.
  */
 package download;
 
@@ -34,6 +35,14 @@
      * Zero means the total is not known yet, and no progress is reported until it is.
      */
     public long totalLength;
+    /**
+     * The percentage last given to the listener, or -1 before the first report.
+     */
+    private int lastPercent = -1;
+    /**
+     * Position of the piece without a length that stopped the last attempt to sum the total.
+     */
+    private int unsizedIndex;
     public final DownloadListener listener;
     public final FileWriter2 writer;
 
@@ -51,19 +60,8 @@
     @Override
     public synchronized void updateProgress(long read) {
 
-        // The total is summed only once. If any piece has a length of 0 or less, the method
-        // returns before storing a total, so the next call tries again.
-        if (0 == totalLength) {
-            long total = 0;
-            for (DownloadPiece piece : ((List<DownloadPiece>) taskInfo.primary)) {
-                if (piece.length > 0)
-                    total += piece.length;
-                else
-                    return;
-            }
-            totalLength = total;
-        }
-        if (0 == totalLength) {
+        // The total is stored only once. Until every piece has a length, each call tries again.
+        if (0 == totalLength && !resolveTotalLength()) {
             return;
         }
 
@@ -76,7 +74,12 @@
             if (p > 100) {
                 p = 100;
             }
-            listener.onDownloadProgress(p);
+            // Most reads do not move the whole percentage, so only a change is passed on. A drop
+            // counts as a change too.
+            if (p != lastPercent) {
+                listener.onDownloadProgress(p);
+                lastPercent = p;
+            }
         }
 
     }
@@ -98,4 +101,33 @@
 
     }
 
+    /**
+     * Sums the piece lengths into totalLength and returns whether the total is known. The caller
+     * must hold the lock.
+     */
+    private boolean resolveTotalLength() {
+
+        List<DownloadPiece> pieces = (List<DownloadPiece>) taskInfo.primary;
+
+        // One piece without a length keeps the total unknown, so the piece that stopped the last
+        // attempt is checked before the whole list is walked again.
+        if (unsizedIndex < pieces.size() && pieces.get(unsizedIndex).length <= 0) {
+            return false;
+        }
+
+        long total = 0;
+        int index = 0;
+        for (DownloadPiece piece : pieces) {
+            if (piece.length <= 0) {
+                unsizedIndex = index;
+                return false;
+            }
+            total += piece.length;
+            index++;
+        }
+        totalLength = total;
+        return 0 != totalLength;
+
+    }
+
 }
